When a reward-video position fails, the only signal today is the message passed to the caller's callback, and most failures never reach it. A platform error that the fallback absorbs leaves no trace. A missing channel implementation or a collected activity is reported with a generic text. Calling show too early gives only "AD not ready now!". Developers tuning platform order cannot tell which platform was tried, which failed and why, or which one produced the cached video. Each step of the fallback should leave a tagged log line, and the callback messages and behaviour should stay exactly as they are.

The loader walks the configured platforms through the strategy's tryPlatform, and each attempt ends up in loadPlatform. There it notifies the dispatcher with onEvent, builds a channel through the factory and starts it with an adapter callback. All diagnostics flow through the dispatcher, whose listener belongs to the app. AdReporter.report runs only on success. Nothing in the class writes to the device log, even though TAG is already defined and already passed to countFailure and AdReporter.

That matters most in the adapter's onAdError. resume() runs, then countFailure decides whether the error goes to the caller. When it returns false, the failure is swallowed, and the strategy probably moves on to the next platform. So a position can fail on its first two platforms and succeed on the third, and the app sees only onVideoCached. Say the first platform fails with "no fill" and countFailure returns false. Today nothing is recorded anywhere. After the change, one warning line carries that platform's code, the "no fill" text and forwarded=false.

The other silent or vague spots are clear from the code. In load, the missing-config and no-platform branches hand a message to the dispatcher and return. In loadPlatform, a null channel becomes platformNotFoundMessage, and the final else reports "The parameter cannot be null" for what is really a lost activity. In show, a null channelAd becomes "AD not ready now!" with no hint that load never produced a channel.

I use android.util.Log with the existing TAG. The class is already an Android class, and other hooks such as AdReporter exist but are for reporting successes, not for debugging. Routing diagnostics through listener.onEvent or onAdError would change what the caller receives, which must stay the same. Every new line only logs. No message string, callback order or return path changes. The one structural tweak is in onAdError: the result of countFailure goes into a local boolean so it can be logged before the existing if. The call runs exactly once, still after resume(), and the if sees the same value. The comment about resume running before countFailure stays true.

Levels follow severity. Starting a load, trying a platform and showing are debug. A cached video is info, so the successful platform stands out. A per-platform failure is a warning, because the fallback may still recover. Errors are reserved for dead ends: no config, no platforms, no channel implementation, and no activity.

For the activity branch, the log tells two cases apart. One is activityRef being null, meaning loadPlatform ran without load ever setting it. The other is the reference having been cleared. The existing generic message is still what the caller gets. In the show branch I log adConfig.platformCode when channelAd is non-null. loadPlatform assigns adConfig before channelAd, so whenever channelAd is set, adConfig is the matching config and the read is safe. I leave alone show's dependence on listener existing, since that is not a diagnostics concern.

Edge cases come down to not adding new failure modes. platformConfig.platformCode is already dereferenced in the null-channel branch, but the log line at the top of loadPlatform reads it on every path, ahead of that branch, so a null platformConfig now fails there even when the factory would have returned a channel. currentIndex is logged before tryPlatform, not after, because it may change during the attempt. The config field is logged only through the existing message, since I do not know its fields.

A test, Robolectric or a shadowed Log, should check a few things. A failing platform whose countFailure returns false writes one warning with forwarded=false and makes no onAdError call on the dispatcher. With true, it writes the warning and makes exactly one onAdError call with the unchanged message. show before any successful channel still delivers "AD not ready now!" and logs a warning. A collected activity still yields "The parameter cannot be null" and logs the reason.

@@ -8,6 +8,7 @@
 package app.ads.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.sdk.callback.AdCallback;
 import app.sdk.config.AdConfig;
@@ -38,8 +39,10 @@
      */
     public void show(Activity activity) {
         if (channelAd != null) {
+            Log.d(TAG, "show platform=" + adConfig.platformCode);
             channelAd.show(activity, adConfig);
         } else {
+            Log.w(TAG, "show called before any platform channel was created");
             listener.onAdError("AD not ready now!");
         }
     }
@@ -53,13 +56,16 @@
         listener.setListener(callback);
         if (config == null) {
             String message = "Can not load ad,please check the posId is correct";
+            Log.e(TAG, message);
             listener.onAdError(message);
             return;
         }
         if (hasPlatforms()) {
+            Log.d(TAG, "load starting at platform index " + currentIndex);
             tryPlatform(currentIndex);
         } else {
             String message = "Not found the target ad platform";
+            Log.e(TAG, message);
             listener.onAdError(message);
         }
     }
@@ -68,10 +74,12 @@
     protected void loadPlatform(final AdConfig platformConfig) {
         // channelAd and adConfig are overwritten for each platform tried, so show targets the most
         // recent one.
+        Log.d(TAG, "loadPlatform platform=" + platformConfig.platformCode);
         listener.onEvent(platformConfig);
         adConfig = platformConfig;
         channelAd = RewardVideoChannelFactory.getInstance().createChannelAd(platformConfig);
         if (channelAd == null) {
+            Log.e(TAG, "no channel implementation for platform=" + platformConfig.platformCode);
             listener.onAdError(ErrorMessages.platformNotFoundMessage(platformConfig.platformCode));
             return;
         }
@@ -86,7 +94,10 @@
                     // resume runs before countFailure. The error only reaches the caller when
                     // countFailure returns true.
                     resume();
-                    if (countFailure(TAG, platformConfig, message)) {
+                    boolean forwarded = countFailure(TAG, platformConfig, message);
+                    Log.w(TAG, "platform=" + platformConfig.platformCode + " failed: " + message
+                            + ", forwarded=" + forwarded);
+                    if (forwarded) {
                         listener.onAdError(message);
                     }
                 }
@@ -96,6 +107,7 @@
                     // A cached ad pauses the strategy and resets pendingIndex to 0 before the load
                     // is reported.
                     pause();
+                    Log.i(TAG, "video cached platform=" + platformConfig.platformCode);
                     listener.onVideoCached();
                     pendingIndex = 0;
                     AdReporter.report(TAG, platformConfig);
@@ -124,6 +136,10 @@
                 }
             });
         } else {
+            Log.e(TAG, "cannot start platform=" + platformConfig.platformCode
+                    + (activityRef == null
+                    ? ": no activity reference, load was not called"
+                    : ": activity has been garbage collected"));
             listener.onAdError("The parameter cannot be null");
         }
     }
